When object creation fails, the exception carries only a flattened message such as "Unable to create object for Foo(java.lang.String, int), ...". Code that catches it, like the socket and SSL provider setup, cannot find out which class or which constructor signature failed except by parsing that text. The exception should keep the target class name and the argument types it was built with, and let handlers read them back directly. Handlers could then report or fall back per class reliably. The message text and the existing constructors must stay exactly as they are.

Today the exception accepts a className and an argTypes array in its main constructor, but uses them only to build a string. createMessage adapts the array into class names, joins them with ", " and wraps them in "Unable to create object for className(parms), causeMessage". The two values are then thrown away. Anyone catching the exception is left with getMessage() and getCause(). The cause says why creation failed. It does not say what was being created.

The factory throws this exception with the class name and the constructor types it tried, and connector code catches it. A handler that wants to treat one failing provider class differently from another, or log the signature in a structured way, has to pick the message apart. The format was never meant to be parsed. The class name sits between a fixed prefix and a parenthesis, and the cause text after it is free-form.

I want to keep both inputs as fields and expose them through read-only accessors, getTargetClassName and getTargetArgTypes. I use the "Target" prefix on purpose. BaseRuntimeException is defined elsewhere and may already have a member named getClassName, and I do not want to shadow or clash with it. The fields are final, so every constructor has to assign them. The two deprecated Message-based constructors have neither value and set both to null. That null means "not created with a target" and is the honest answer for those paths.

The array needs care. The caller owns argTypes, and an exception is often kept or passed around long after it is thrown. So the constructor stores a clone, and the getter returns a clone again, which stops callers from changing what the exception reports. I keep a null argTypes as null in the field instead of turning it into EMTPY_ARG_TYEPES. The message already prints "()" for null, so nothing visible changes. The accessor then shows exactly what was supplied, while the message keeps its lenient handling. A null element inside the array is never copied, because createMessage throws NullPointerException before the clone is made. The message path still fails on such an element as before, so that behavior stays the same.

I could instead parse the values back out of the message in the accessors, or add a second overloaded message builder. Parsing would be fragile in the way already described. Changing createMessage is pointless, because it is protected static and subclasses may depend on its signature and output. Simple stored fields are the smallest change that answers the question directly.

Serialization matters because this is a RuntimeException carrying a fixed serialVersionUID. String and Class are both serializable. Adding fields is a compatible change under Java serialization rules, so I keep the UID as it is. An instance serialized by older code reads back with both fields null. That matches what the deprecated constructors produce, so callers of the accessors already have to handle it.

Take new ObjectFactoryException("Foo", new Class[] {String.class, int.class}, cause) where cause.getMessage() is "boom". The message is "Unable to create object for Foo(java.lang.String, int), boom" both before and after the change. Today that string is all a handler can get. Afterwards getTargetClassName() returns "Foo" and getTargetArgTypes() returns a fresh array {String.class, int.class}. With ("Bar", null, cause) the message stays "Unable to create object for Bar(), boom". The class name accessor returns "Bar" and the types accessor returns null. Through new ObjectFactoryException(someMessage) both accessors return null.

A test should check several things. Both accessors return the constructor inputs. Changing the original array after construction does not change the stored types. Changing the returned array does not affect a later call. Null argTypes stays null. The deprecated constructors give null for both. The message string is checked against the exact current text so no formatting drift slips in. No other code has to change. The factory's throw site and the existing catch blocks compile unchanged and can start using the accessors when they need them.

@@ -16,6 +16,18 @@
     private static final long serialVersionUID = -876328028367921798L;
 
     /**
+     * The class name of the object that failed to be created, or null when this
+     * exception was constructed from a {@link Message} only.
+     */
+    private final String targetClassName;
+
+    /**
+     * A private copy of the argument types of the failed creation, or null when
+     * none were supplied or this exception was constructed from a {@link Message} only.
+     */
+    private final Class[] targetArgTypes;
+
+    /**
      * Construct an object factory exception with the given description message
      * and {@link Throwable}.
      * 
@@ -25,6 +37,8 @@
     @Deprecated
     public ObjectFactoryException(Message message, Throwable cause) {
         super(message, cause);
+        this.targetClassName = null;
+        this.targetArgTypes = null;
     }
     
     /**
@@ -35,6 +49,8 @@
     @Deprecated
     public ObjectFactoryException(Message message) {
         super(message);
+        this.targetClassName = null;
+        this.targetArgTypes = null;
     }
 
     /**
@@ -47,6 +63,28 @@
      */
     public ObjectFactoryException(String className, Class[] argTypes, Throwable cause) {
         super(createMessage(className, argTypes, cause), cause);
+        this.targetClassName = className;
+        this.targetArgTypes = argTypes == null ? null : argTypes.clone();
+    }
+
+    /**
+     * Get the class name of the object that failed to be created.
+     * 
+     * @return the target class name, or null if this exception was constructed
+     *         from a {@link Message} only
+     */
+    public String getTargetClassName() {
+        return targetClassName;
+    }
+
+    /**
+     * Get the argument types used for the failed object creation.
+     * 
+     * @return a new array containing the argument types, or null if none were
+     *         supplied or this exception was constructed from a {@link Message} only
+     */
+    public Class[] getTargetArgTypes() {
+        return targetArgTypes == null ? null : targetArgTypes.clone();
     }
     
     /**
